On the gifts screen, the confirmation of a successful gift request is unreliable. If the screen is away when the server answers, the user never sees the text, although the request went through. If two requests overlap, both confirmations carry the text of the later one, so the first gift is reported with the wrong words. Each successful request should be confirmed once with its own text. When the screen is away at that moment, the confirmation should appear as soon as it comes back. Failed requests, and the list reload after a success, should behave as they do now.

The presenter confirms a gift request with a toast, and two things decide whether the user gets the right one. The first is whether a view is attached when the answer arrives: success only builds the toast when getView() is not null, and otherwise goes straight to loader.reload(). The second is what the message field holds at that moment, because the toast text is read from the field when the answer comes and not when the request goes out.

Both go wrong in ordinary use. GiftsFragment declares this presenter through its RequiresPresenter annotation, and in this presenter library a presenter probably outlives its view across a rotation or a trip to the background. So an answer can easily land while there is nothing on screen. The gift has been granted or selected, the list is reloaded, and the confirmation is dropped with no trace. The user may well wonder whether the tap did anything and try again.

The text problem comes from one callback instance serving every request. Suppose requestGift(5) goes out, and chooseGift(7, "Bonus chosen") follows before the first answer. The first call puts the label_gift_getted string in message, and the second overwrites it. When both answers arrive, both toasts say "Bonus chosen". The existing comment on the field even describes this as how it works. Any scheme that holds a confirmation for later would inherit the mistake, so I want the two solved together: holding the wrong text until the screen returns would be little help.

The natural cure is for each request to have a callback that carries its own text. I turn the anonymous callback into an inner class, GiftCallback, whose confirmation is final and set at construction. A small map from gift id to text is another way to go, but the same id could be both requested and chosen, and the callback would still have to know which id it answers for. Binding the text to the callback needs no key at all.

There is a trap here. The callback is handed over inside a RetrofitWeakDelegate, and going by the name that wrapper probably holds its target only weakly. Today the presenter's own callback field keeps the single instance reachable. A fresh object passed directly to the wrapper would have nobody else holding it, and could be collected before the answer arrives, losing the toast, the reload and the error handling together. So the presenter keeps the callbacks of running requests in a set, activeCallbacks, and each callback takes itself out first thing in success or failure. callbackFor creates and registers them in one step, so neither request method can forget.

This leaves the lifetime much as it is now. The old anonymous callback refers to the presenter and the presenter to it, and the new class stands in the same relation. Nothing outside the presenter gains a strong reference, so the point of the weak wrapper is preserved: once the presenter is unreachable, its set and the callbacks in it are unreachable too.

For the missing view, success now has an else branch that puts the confirmation in heldConfirmations, and onTakeView shows whatever is waiting and then clears the list. I use a list and not a single slot because two requests can both succeed while the screen is away, and a single slot would bring back the very loss I am removing. The order is the order of the answers. Several toasts shown in a row are queued by the platform, so they appear one after another.

With one example: chooseGift(7, "Bonus chosen") is sent, the view goes away, and the answer arrives. Under the present lines getView() is null, no toast is made, and a later onTakeView only calls showGifts if there is data. Under the new lines "Bonus chosen" goes into heldConfirmations, loader.reload() runs just as before, and the next onTakeView shows one toast and leaves the list empty. A further onTakeView shows nothing extra. In the overlapping example above, the first answer gives the label_gift_getted text and the second gives "Bonus chosen", whichever of the two comes back first.

Building the toast moves to showConfirmation, since two places now need it. It keeps the same toastProvider call, the long duration and the bottom gravity, so a confirmation looks the same whether it is immediate or held. It takes the view as a parameter: onTakeView already receives the fragment, and using that argument avoids depending on whether getView() is set by the time that method runs. It does need getActivity() to be available there, which is probably the case when the view is handed over, but is worth checking on a device.

I leave the message field in place. It is package-private, so a neighbour in the same package could be reading it, and it still means the text of the latest request. It merely stops being what a late answer looks at. Both request methods go on assigning it and then pass the value to callbackFor, which copies the reference into the callback. The comment on the field and the class description both say otherwise today, so they have to change along with the behaviour.

Some limits are deliberate. Held texts live in memory with the presenter and are not written to the saved state; if the process dies, requests in flight are lost as well, so persisting only the finished ones would be half a promise. Failures still go to errorHandler.handleError at once and leave nothing to show later. An answer that arrives after the presenter is finished may still park a string in the list, which disappears with the presenter.

Tests should pin down four things with a fake ServerApi that captures the callbacks. Two overlapping requests must each show their own text, also when answered in reverse order. A success without a view must show nothing at first, still reload, and give exactly one toast on the next onTakeView and none on the one after. Two successes without a view must give two toasts in answer order. A failure without a view must reach the error handler and produce no toast when the view returns.

@@ -2,8 +2,9 @@
  * Connects the gifts screen to the server: it receives gift lists as a listener of GiftsLoader,
  * pushes them to the fragment, and sends gift requests through ServerApi. onCreate(Bundle) injects the
  * fields and passes this to loader.addListener, and onDestroy() passes it to loader.removeListener. requestGift and chooseGift
- * first store the toast text in message, then call the API with the shared callback. On success
- * that callback shows message as a bottom toast and calls loader.reload().
+ * first store the toast text in message, then call the API with a callback of their own that keeps that text.
+ * On success the callback shows its text as a bottom toast and calls loader.reload(). If no view is attached
+ * at that moment, the text waits in heldConfirmations until onTakeView(GiftsFragment) shows it.
  */
 package cc.minevia.modules.gifts;
 
@@ -21,6 +22,11 @@
 import cc.minevia.data.types.Gift;
 
 import com.azartplay.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,34 +47,64 @@
     @Inject protected IToastProvider toastProvider;
 
     /**
-     * Each request overwrites this text, so a success toast shows the text from the most recent
-     * request call.
+     * Text of the most recent request. Each request hands it to its own callback, so a later request
+     * does not change what an earlier one shows.
      */
     String message;
 
     /**
-     * One callback instance serves both request kinds and is wrapped in a new RetrofitWeakDelegate
-     * per call.
+     * Callbacks of the requests in flight. The presenter has to hold them itself, since
+     * RetrofitWeakDelegate is not meant to keep them alive.
      */
-    private Callback<Object> callback = new Callback<Object>() {
+    private final Set<Callback<Object>> activeCallbacks = new HashSet<>();
+
+    /**
+     * Texts of the requests that succeeded while no view was attached, in the order of the answers.
+     */
+    private final List<String> heldConfirmations = new ArrayList<>();
+
+    private class GiftCallback implements Callback<Object> {
+        private final String confirmation;
+
+        GiftCallback(String confirmation) {
+            this.confirmation = confirmation;
+        }
+
         @Override
         public void success(Object result, Response response) {
-            // With no view from getView(), the toast is skipped, but loader.reload() below still runs.
+            activeCallbacks.remove(this);
+            // With no view from getView(), the text is held for onTakeView; loader.reload() runs either way.
             if (getView() != null) {
-                Toast toast = toastProvider.makeToast(getView().getActivity(),
-                        message, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                toast.show();
+                showConfirmation(getView(), confirmation);
+            } else {
+                heldConfirmations.add(confirmation);
             }
             loader.reload();
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // On failure no toast is shown and message keeps the text set by the last request.
+            activeCallbacks.remove(this);
+            // On failure no toast is shown and nothing is held for later.
             errorHandler.handleError(error);
         }
-    };
+    }
+
+    /**
+     * Creates the callback of one request and holds it until the answer arrives.
+     */
+    private Callback<Object> callbackFor(String confirmation) {
+        Callback<Object> callback = new GiftCallback(confirmation);
+        activeCallbacks.add(callback);
+        return callback;
+    }
+
+    private void showConfirmation(GiftsFragment view, String confirmation) {
+        Toast toast = toastProvider.makeToast(view.getActivity(),
+                confirmation, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.show();
+    }
 
     /**
      * Запрос подарка, после получения показывается стандартное сообщение
@@ -77,7 +113,7 @@
     public void requestGift(int id) {
         // Requires getView() to be non-null here, since the text comes from the activity's resources.
         message = getView().getActivity().getResources().getString(R.string.label_gift_getted);
-        serverApi.getGift(authManager.getToken(), id, "", new RetrofitWeakDelegate<>(callback));
+        serverApi.getGift(authManager.getToken(), id, "", new RetrofitWeakDelegate<>(callbackFor(message)));
     }
 
     /**
@@ -88,7 +124,7 @@
     public void chooseGift(int id, String message) {
         // The caller-supplied text, rather than the fixed resource string, is shown on success.
         this.message = message;
-        serverApi.selectGift(authManager.getToken(), id, "", new RetrofitWeakDelegate<>(callback));
+        serverApi.selectGift(authManager.getToken(), id, "", new RetrofitWeakDelegate<>(callbackFor(message)));
     }
 
     @Override
@@ -107,6 +143,12 @@
         if (gifts != null) {
             view.showGifts(gifts);
         }
+
+        // Requests that succeeded while the screen was away are confirmed now, each of them once.
+        for (String confirmation : heldConfirmations) {
+            showConfirmation(view, confirmation);
+        }
+        heldConfirmations.clear();
     }
 
     @Override
